When a login passes tokens for several identity providers, the authorization request can mix them. One provider's ID token may be sent next to the authorization code and name of another. An empty token also counts as supplied, so it can replace a usable token passed with it, or name a provider with nothing to prove it. The request should describe at most one provider, with only that provider's token. Empty tokens should be ignored, and the last usable token should still win. If no token is usable, the request should be for the email alone.

`getGenerateAuthorizationTokenCall` takes an email and up to four optional provider tokens, and turns the tokens into a `providerAuth` map that is passed to `PasswordLess`. The map starts empty, and four `?.run` blocks write to it in turn: facebook, google, huawei and fnac. Each block writes a token under a key and then a name under `PROVIDER`. The intention is that the last token given wins, and the existing comment says so.

The cause of the first problem is that the blocks do not all write the same keys. The first three store their token under `ID_TOKEN`, so a later one fully overwrites an earlier one. The fourth stores its token under `AUTH_CODE`, so it replaces the provider name but leaves any `ID_TOKEN` that an earlier block wrote. The result is a map that belongs to two providers at once.

The present comment even describes this result as an example, but I do not read it as a feature. The name under `PROVIDER` tells the server how to interpret the rest of the entry, and an ID token from another provider has no meaning under that name. At best the server ignores the leftover key. At worst it looks at `idToken` first and rejects a login whose authorization code is perfectly good. The server's behaviour would have to be checked there, but the client should not depend on it.

The second problem has the same origin, namely that each block writes without asking whether its token is worth writing. The `?.run` calls only skip null, so an empty string passes. If `googleToken` is "abc" and `huaweiToken` is "", the present code first stores "abc" with provider google, and then overwrites both values. The request ends up with `idToken` "" and provider huawei, and the usable token is lost.

For the mixed case, take `googleToken` "abc" and `fnacToken` "xyz", with the other two null. Today the map holds `idToken` "abc", `authCode` "xyz" and provider fnac. With the new code the candidates are examined from the last to the first, "xyz" is non-empty, and the entry holds only `authCode` "xyz" and provider fnac. The same provider wins as before, but the foreign ID token is gone. For the earlier example with the empty huawei token, the new code passes over "" and returns `idToken` "abc" with provider google.

The smallest repair would be to remove `ID_TOKEN` inside the last block, or to clear the map at the start of every block. Either would cure the mixed entry, but the function would still work by overwriting, and every provider added later would have to remember the same step. The empty tokens would need a further condition in each of the four blocks. I prefer to choose one provider first and build the entry afterwards, because then a mixed map cannot arise at all.

To do that, I need to know for each provider its name and the key that its token belongs under. These two facts are now spread over the bodies of the four blocks. A small private enum, `IdentityProvider`, holds them side by side, and its `entryFor` method builds the two-key map from a single token. The strings "facebook", "google", "huawei" and "fnac" stay exactly as they are, and so do the three map keys, since the server reads them.

The choice itself goes into a private function, `providerEntry`, which receives pairs of provider and token in parameter order. It walks through them in reverse and returns the entry for the first non-empty token it meets. That keeps the rule that the last one wins, so a call with two non-empty ID tokens gives the same entry as now. I pass the pairs explicitly instead of relying on the declaration order of the enum, because reordering enum constants should not silently change which login is used.

If no candidate has a usable token, `providerEntry` returns null. Today the same outcome is reached by `takeIf { it.isNotEmpty() }` on an empty map, so `PasswordLess` already has to accept null in that position. The `takeIf` becomes redundant, because an entry that exists always has two keys, and I pass `providerAuth` directly. I keep the type as a nullable `MutableMap<String, String>`, which is what the constructor is given today, so nothing about that argument has to change.

One consequence deserves care. A call whose only provider token is an empty string now sends no provider entry, where it used to send a provider name with an empty token. It becomes the same request as one with all four tokens null, which is a login for the email alone. I think that is right, because an empty token proves nothing and the server could hardly accept it. It is still a difference that a caller can notice, so the KDoc on the function should state it. I test only for emptiness and not for blanks, since trimming or judging the content of a token is not this function's business.

The existing callers keep working because the signature and its defaults do not change. `MainAuthorizeLiveData` passes the email with the facebook, google and huawei values and leaves the fourth token at its default, so it cannot produce the mixed entry, but it would be affected by an empty value in a later position. `ProtectedAPILoader` passes only a facebook token and null for the other three. With a non-empty token, both get the same entry as before. Whether either of them ever passes an empty string still has to be checked.

Some comments must follow the behaviour. The note about overwriting, with its example of a mixed entry, becomes false and has to go. The KDoc on `getGenerateAuthorizationTokenCall` takes over the rule about the winning token, so that a caller does not need to read the body. The constants get a remark that an entry has only one of the two token keys, and the header comment mentions the limit of one provider.

Tests should look at the `PasswordLess` value handed to the API provider. The most important case combines a google token with an fnac token and asserts that the whole map equals `authCode` plus provider, because checking only the provider name would also pass today. A second case puts an empty huawei token after a valid google token and expects the google entry. Each provider alone should give its own key and name, two non-empty ID tokens should give the later one, and both all-null and all-empty input should give a null entry.

@@ -3,7 +3,8 @@
  * access it restores a stored token from PropertiesService and reads the client id and secret from
  * resources, so AppService.init must already have run. setToken is the only way to change the
  * token: it persists the value and accepts or revokes user credentials. The call builders read the
- * client credentials and the current token.
+ * client credentials and the current token. A call that generates a token describes at most one
+ * identity provider.
  */
 package com.dalsadex.service
 
@@ -21,6 +22,8 @@
 
 object AuthService {
 
+    // Keys of the provider entry in an authorization request. An entry holds the provider name and
+    // either an id token or an auth code, never both.
     private const val ID_TOKEN = "idToken"
     private const val AUTH_CODE = "authCode"
     private const val PROVIDER = "provider"
@@ -88,29 +91,26 @@
         return injections.authApi.authorize(code, secret)
     }
 
+    /**
+     * Builds the call that requests an [APIToken] for an email, optionally backed by the token of
+     * an identity provider.
+     *
+     * The request describes at most one provider and holds only that provider's token. An empty
+     * token counts as not supplied. When several usable tokens are supplied, the last one in
+     * parameter order wins. Without a usable token the request has no provider entry and is made
+     * for the email alone.
+     */
     fun getGenerateAuthorizationTokenCall(
         email: String, facebookToken: String? = null, googleToken: String? = null,
         huaweiToken: String? = null, fnacToken: String? = null
     ): Call<APIToken> {
-        // Each supplied provider token overwrites the provider entry, so the last one given wins.
-        // For example, google and fnac tokens together yield idToken, authCode and provider fnac.
-        val providerAuth = mutableMapOf<String, String>()
-        facebookToken?.run {
-            providerAuth[ID_TOKEN] = this
-            providerAuth[PROVIDER] = "facebook"
-        }
-        googleToken?.run {
-            providerAuth[ID_TOKEN] = this
-            providerAuth[PROVIDER] = "google"
-        }
-        huaweiToken?.run {
-            providerAuth[ID_TOKEN] = this
-            providerAuth[PROVIDER] = "huawei"
-        }
-        fnacToken?.run {
-            providerAuth[AUTH_CODE] = this
-            providerAuth[PROVIDER] = "fnac"
-        }
+        // The order matters: the last candidate with a usable token wins.
+        val providerAuth = providerEntry(
+            IdentityProvider.FACEBOOK to facebookToken,
+            IdentityProvider.GOOGLE to googleToken,
+            IdentityProvider.HUAWEI to huaweiToken,
+            IdentityProvider.FNAC to fnacToken
+        )
 
         val authApi = injections.authApi
 
@@ -118,13 +118,49 @@
             PasswordLess(
                 AppService.getLanguage(),
                 clientId,
-                providerAuth.takeIf { it.isNotEmpty() },
+                providerAuth,
                 email,
                 "home",
                 clientSecret,
                 PropertiesService.deviceId
             )
         )
+    }
+
+    /**
+     * Returns the provider entry for the last candidate that has a non-empty token, or null when no
+     * candidate has one.
+     *
+     * The entry is built from that candidate alone, so the token of one provider is never sent
+     * under the name of another.
+     */
+    private fun providerEntry(
+        vararg candidates: Pair<IdentityProvider, String?>
+    ): MutableMap<String, String>? {
+        for ((provider, providerToken) in candidates.reversed()) {
+            if (providerToken != null && providerToken.isNotEmpty()) {
+                return provider.entryFor(providerToken)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An identity provider that a login can be based on. [id] is the provider name sent in the
+     * request, and [tokenKey] is the key under which the request carries the provider's token.
+     */
+    private enum class IdentityProvider(val id: String, val tokenKey: String) {
+        FACEBOOK("facebook", ID_TOKEN),
+        GOOGLE("google", ID_TOKEN),
+        HUAWEI("huawei", ID_TOKEN),
+        FNAC("fnac", AUTH_CODE);
+
+        /**
+         * Builds the complete provider entry, which holds the given token and the provider name.
+         */
+        fun entryFor(providerToken: String): MutableMap<String, String> {
+            return mutableMapOf(tokenKey to providerToken, PROVIDER to id)
+        }
     }
 
     class Injections {
